The first test in the GCM push tests checks six different behaviours in one long method, each step building on the state the previous one left behind. If an early check fails, the later ones never run. The expected counts also depend on the history: the unknown-DID check expects 2 notifications only because two earlier pushes were posted. Please split these behaviours into independent, clearly named cases that each start from the fresh state `setUp` provides, keeping every existing check. Also cover what is still untested: a push after the quiet period sounds again, and a doorbell with the app in front does not open the ring screen.

Today `pushPostsNotificationOpeningDeviceListAndDoorbellRings` sends two motion pushes for the stored DID and checks the notifications' channel, text and sound defaults. It then fires the first notification's content intent and checks the opened screen. Next it sends two pushes that name no stored camera, and finally moves the app to the background to ring the doorbell and end the call with event 94. Every later step reads state the earlier steps produced.

That coupling is the weakness. The check `assertEquals(2, notifications.size())` after the unknown-DID pushes only means "posted nothing" because exactly two notifications already existed. The background doorbell part works only because `getNextStartedActivity` already consumed the device-list start caused by `first.contentIntent.send()`. If the DeviceList start were not consumed first, the dialog check would read the wrong intent. If the text check failed, the doorbell behaviour would not be exercised at all. The method name also hides what actually broke.

`setUp` already resets `mLastTime` to 0 and `notifyId` to 101 and inserts one camera row, so every test method starts from a known, fresh state. I can rely on that to make each behaviour its own test rather than adding teardown or manual resets inside one method.

I split the method into focused cases. `pushPostsNotificationWithCameraNameAndSound` sends one motion push and checks the count of 1, id 101, channel "Notify", the text "Front door -  motion" and `DEFAULT_ALL`. `secondPushWithinTwoSecondsIsSilent` keeps the two-push sequence with its count of 2, `DEFAULT_ALL` on 101 and 0 on 102. `notificationOpensDeviceListForItsCamera` posts one notification, sends its content intent and checks the class name and the `sysDID` extra exactly as before. `pushForUnknownOrMissingDidPostsNothing` sends "ZZZZ-999999-ZZZZZ motion" and "motion". Finally, `doorbellInBackgroundRingsUntilEventEndsTheCall` holds the ring and the event 94 finish.

No assertion is dropped. The unknown-DID count changes from 2 to 0 because it now starts from an empty notification manager. The meaning is identical, and the check is stricter: under the old lines a stray notification that replaced an existing id could have hidden behind the count of 2, and now any post at all fails.

The old sequence also checked some things implicitly, through the order of `getNextStartedActivity` results. After the two motion pushes, the next started activity was the device list, so a motion push for a known camera starts no screen of its own. After the unknown-DID pushes, the next started activity was the ring dialog, so those pushes start nothing either. Splitting the method would lose these checks, so I make them explicit with `assertNull(shadowOf(app).getNextStartedActivity())` in the single-push case and the unknown-DID case. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The background switch is built inline today: a `RunningAppProcessInfo` for the app's own package and pid, importance `IMPORTANCE_CACHED`, handed to the shadow activity manager via `setProcesses`. I now need it twice, once cached and once foreground, so I move it into a private `setAppImportance(int importance)` helper beside `push` and `text`. The helper does the same construction and leaves only the importance to the caller. The old comment that `IMPORTANCE_CACHED` makes the only listed process look like a background app becomes a comment on the helper: since the app's own process is the only one listed, its importance decides background or not.

The first new case is the foreground doorbell. The existing comment says that event 44 with the app in the background starts `ActivityNotificationDialog` "rather than only posting". That implies that in the foreground the service probably only posts. So `doorbellInForegroundOnlyPosts` sets `IMPORTANCE_FOREGROUND` explicitly rather than relying on the shadow's default process list. It pushes `DID + " visitor"` with "44" and expects no started activity and one notification. This pins the other side of the branch that the background test covers.

The second new case is the sound coming back. The existing check only shows that a second push within 2 s is silent. Nothing shows the silence is temporary, so a service that never sounded after the first push would pass. `setUp` already treats `mLastTime` = 0 as the fresh-process state in which the first push sounds.

So `pushAfterTheQuietSpellSoundsAgain` pushes once, sets `mLastTime` back to 0 through `ReflectionHelpers` as if the last sound lay far in the past, and pushes again. It expects notification 102 to carry `DEFAULT_ALL`. This probably matches how the service compares the current time against `mLastTime`. It is the same mechanism `setUp` uses, so it needs no waiting and no clock control.

Concretely, two pushes of `DID + " motion"` with event "1" give ids 101 and 102, with defaults `DEFAULT_ALL` and 0, in both the old and new code. With the reset between them, the new case expects 102 to be `DEFAULT_ALL` instead of 0. A push of "ZZZZ-999999-ZZZZZ motion" on a fresh state now has to leave the notification count at 0 and the started-activity queue empty, where before the check was only "still 2".

`setUp` carries the comment "101 is the id the first test expects for the first notification, and 102 for the next one". After the split that becomes false, because every notification test relies on the reset. I reword it so each test's first notification gets 101 and its second 102. The class header comment describes the flow in general terms and stays correct.

Some edge cases remain. In the background doorbell test, nothing is started before the 44 push any more, so `getNextStartedActivity` returns the dialog directly. The later `push(DID, "94")` and one second of looper time still come before `isFinishing`. `notificationsOffPostNothing` and the registration test are independent already and keep their bodies. The `push` helper stays unchanged, so every case still runs the receiver and the queued job work before it checks.

@@ -9,6 +9,7 @@
 package com.lorsatec.omguardmonitor.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,7 @@
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// a fresh process: the service's statics at their first values
 		ReflectionHelpers.setStaticField(GCMJobIntentService.class, "mLastTime", 0L);
-		// 101 is the id the first test expects for the first notification, and 102 for the next
-		// one.
+		// Each test's first notification gets id 101 and its second 102, whatever ran before.
 		ReflectionHelpers.setStaticField(GCMJobIntentService.class, "notifyId", 101);
 		ContentValues camera = new ContentValues();
 		camera.put("cam_name", "Front door");
@@ -78,18 +78,44 @@
 	}
 
 	@Test
-	public void pushPostsNotificationOpeningDeviceListAndDoorbellRings() throws Exception {
-		push(DID + " motion", "1");
-		push(DID + " motion", "1");
-		// Two pushes for the stored DID give two notifications, ids 101 and 102.
-		assertEquals(2, notifications.size());
+	public void pushPostsNotificationWithCameraNameAndSound() throws Exception {
+		push(DID + " motion", "1");
+		// One push for the stored DID gives one notification, id 101.
+		assertEquals(1, notifications.size());
 		Notification first = notifications.getNotification(101);
 		assertEquals("Notify", first.getChannelId());
 		// The camera name, then " - ", then msg with the DID cut off. Here msg is DID + " motion",
 		// leaving " motion", so the text has two spaces: "Front door -  motion".
 		assertEquals("Front door -  motion", text(first, R.id.tv_custom_content));
 		assertEquals(Notification.DEFAULT_ALL, first.defaults);
+		// a motion push only posts; it opens no screen by itself
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondPushWithinTwoSecondsIsSilent() throws Exception {
+		push(DID + " motion", "1");
+		push(DID + " motion", "1");
+		// Two pushes for the stored DID give two notifications, ids 101 and 102.
+		assertEquals(2, notifications.size());
+		assertEquals(Notification.DEFAULT_ALL, notifications.getNotification(101).defaults);
 		assertEquals(0, notifications.getNotification(102).defaults); // within 2 s: no second sound
+	}
+
+	@Test
+	public void pushAfterTheQuietSpellSoundsAgain() throws Exception {
+		push(DID + " motion", "1");
+		// as if the last sound lay far in the past, the state setUp starts every test from
+		ReflectionHelpers.setStaticField(GCMJobIntentService.class, "mLastTime", 0L);
+		push(DID + " motion", "1");
+		assertEquals(2, notifications.size());
+		assertEquals(Notification.DEFAULT_ALL, notifications.getNotification(102).defaults);
+	}
+
+	@Test
+	public void notificationOpensDeviceListForItsCamera() throws Exception {
+		push(DID + " motion", "1");
+		Notification first = notifications.getNotification(101);
 
 		// Sending the PendingIntent records the started activity; the idle lets queued work run
 		// before it is read.
@@ -98,19 +124,22 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(DeviceListActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(DID, opened.getStringExtra("sysDID"));
-
-		// A DID missing from the database and a message with no DID post nothing, so the count
-		// stays at 2.
+	}
+
+	@Test
+	public void pushForUnknownOrMissingDidPostsNothing() throws Exception {
+		// A DID missing from the database and a message with no DID post nothing.
 		push("ZZZZ-999999-ZZZZZ motion", "1");
 		push("motion", "1");
-		assertEquals(2, notifications.size());
-
+		assertEquals(0, notifications.size());
+		// nor do they open any screen
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void doorbellInBackgroundRingsUntilEventEndsTheCall() throws Exception {
 		// the doorbell rings while the app is in the background; event 94 ends the call
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
-				Process.myPid(), new String[] {app.getPackageName()});
-		// IMPORTANCE_CACHED makes the only listed process look like a background app.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		push(DID + " visitor", "44");
 		// Event 44 with the app in the background starts ActivityNotificationDialog rather than
 		// only posting.
@@ -122,6 +151,15 @@
 		// One second of looper time lets delayed work after event 94 run before the finish check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void doorbellInForegroundOnlyPosts() throws Exception {
+		// with the app in front, event 44 leaves the ring screen closed and only posts
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		push(DID + " visitor", "44");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
@@ -179,6 +217,15 @@
 		JobSchedulerHost.runQueuedWork();
 	}
 
+	private void setAppImportance(int importance) {
+		// The app's own process is the only one listed, so its importance decides whether the app
+		// counts as in the background (IMPORTANCE_CACHED) or in front (IMPORTANCE_FOREGROUND).
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
+				Process.myPid(), new String[] {app.getPackageName()});
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+	}
+
 	private String text(Notification notification, int id) {
 		// Applies the notification's RemoteViews into a throwaway FrameLayout to get real views,
 		// then reads one TextView's text.
